The estimate step has separate analytics keys for the origin and the destination, and each has a matching favourite key. Nothing but the naming connects the two, so code that sends a place has to pick the right favourite key by hand, and sending the origin's favourite key with the destination compiles without complaint.

Make the pairing part of the keys, and let a caller get the entries for a place and its favourite value together. When there is no place, nothing should be sent. When the favourite value is unknown, only the place should be sent. Key strings and existing uses must stay as they are.

Destination and DestinationFavourite are two independent data objects today, and so are Origin and OriginFavourite. All four extend EstimateProperty directly and differ only in the string they pass: "destination", "destination_fav", "origin" and "origin_fav". The relation between a place key and its favourite key exists only in the names. The compiler knows nothing about it, and a caller holding one key cannot reach the other.

This matters because the favourite key of a pair is only useful together with its place key. Suppose a caller wants to report the destination "Office" with the favourite value "true". It can write mapOf(Destination to "Office", OriginFavourite to "true"), which compiles and produces entries under "destination" and "origin_fav". The event then says something about the origin that nobody meant. Code that handles both ends of the trip also needs its own branch to choose the favourite key, and each such branch is another chance to swap them.

I want the pairing to be stated where the key is declared. A nested sealed class RoutePoint, itself a subclass of EstimateProperty, takes the key string and a favouriteKey, and Destination and Origin extend it. Because favouriteKey is a constructor parameter without a default, any further key of this kind has to name its counterpart. The alternative is a when over EstimateProperty that returns the favourite key or null. That would make every caller deal with null for keys such as CurrentLocation, which has no favourite counterpart in this group, and it would keep the pairing away from the declarations. CurrentLocation therefore stays a plain EstimateProperty.

The second half is building the entries. Callers already assemble maps keyed by these objects: the home service value, for example, becomes a one-entry map when it is present and emptyMap() when it is null. RoutePoint.toProperties follows that convention for a pair. It takes the place and the favourite value and returns a map keyed by AnalyticsPropertyKey. I keep the value type generic, because this class deals only in keys and should not decide how values are wrapped. The values that AnalyticsValues creates probably share one type, so they should fit, but that still has to be checked at the first call site.

There are two kinds of missing input, and they deserve different answers. If place is null, the result is empty even when a favourite value is supplied, because that value describes nothing without its place. If only favourite is null, the place is still worth sending, so the result holds just that entry. Sending some default for the favourite would turn "not known" into a claim. With the new code, Destination.toProperties("Office", "true") gives "Office" under Destination and "true" under DestinationFavourite. Origin.toProperties("Home", null) gives only the Origin entry, and Origin.toProperties(null, "true") gives an empty map.

Existing uses should not notice any of this. Destination and Origin keep their names and their key strings, and they are still EstimateProperty instances, so a map that uses them as keys continues to compile. A when that lists every key also remains exhaustive, since Kotlin looks through a nested sealed class to its subclasses. Such a when may now use a single RoutePoint branch for both ends of the trip if that reads better.

Initialisation order needs a thought, because one object now refers to another while it is being constructed. Destination reads DestinationFavourite, and Origin reads OriginFavourite, but neither favourite key refers back to its place key. There is no cycle, so favouriteKey cannot be observed as null, and a plain constructor property is enough. The comments at the top should mention RoutePoint too, since these two keys now reach AnalyticsPropertyKey through one more constructor.

A test should pin down the pairing for both ends: Destination.favouriteKey is DestinationFavourite, and Origin.favouriteKey is OriginFavourite. It should then cover toProperties with both values present, with only the place, and with only the favourite value, comparing whole maps so that a stray entry fails. The last case is the most important one, because returning a lone favourite entry is the easiest mistake to make there.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of analytics property keys for the estimate step. Each key is a singleton
  * data object that passes its fixed key string to AnalyticsPropertyKey. Because the class is
- * sealed, a when over EstimateProperty can cover every key without an else branch.
+ * sealed, a when over EstimateProperty can cover every key without an else branch. Origin and
+ * Destination are declared through RoutePoint, which ties each of them to its favourite key.
  */
 package checkout
 
@@ -10,17 +11,18 @@
 
 /**
  * The propertyName parameter is not stored here; it is only forwarded to the AnalyticsPropertyKey
- * constructor.
+ * constructor. RoutePoint passes its own propertyName on in the same way and stores only the
+ * favourite key.
  */
 sealed class EstimateProperty(propertyName: String) : AnalyticsPropertyKey(propertyName) {
 
     data object CurrentLocation : EstimateProperty(propertyName = "current_location")
 
-    data object Destination : EstimateProperty(propertyName = "destination")
+    data object Destination : RoutePoint(propertyName = "destination", favouriteKey = DestinationFavourite)
 
     data object DestinationFavourite : EstimateProperty(propertyName = "destination_fav")
 
-    data object Origin : EstimateProperty(propertyName = "origin")
+    data object Origin : RoutePoint(propertyName = "origin", favouriteKey = OriginFavourite)
 
     data object OriginFavourite : EstimateProperty(propertyName = "origin_fav")
 
@@ -69,4 +71,32 @@
     data object VehiclesAvailablesCount : EstimateProperty(propertyName = "vehicle_type_availables_count")
 
     data object VehicleEtaSelected : EstimateProperty(propertyName = "vehicle_type_selected_eta")
+
+    /**
+     * A key for one end of the trip, paired with the key that carries the favourite value of the
+     * same place. Every such key has to name its counterpart, so the two cannot be mixed up.
+     */
+    sealed class RoutePoint(
+        propertyName: String,
+        val favouriteKey: EstimateProperty,
+    ) : EstimateProperty(propertyName) {
+
+        /**
+         * Builds the entries for this end of the trip, with the place under this key and the
+         * favourite value under [favouriteKey].
+         *
+         * Without a [place] the result is empty, even if [favourite] is given, because a favourite
+         * value means nothing without its place. Without a [favourite] only the place is included.
+         */
+        fun <V : Any> toProperties(place: V?, favourite: V?): Map<AnalyticsPropertyKey, V> {
+            if (place == null) return emptyMap()
+
+            return buildMap<AnalyticsPropertyKey, V> {
+                put(this@RoutePoint, place)
+                if (favourite != null) {
+                    put(favouriteKey, favourite)
+                }
+            }
+        }
+    }
 }
